Every nested message, map entry and object in a list is encoded by running its encoder twice: once to count the bytes for the length prefix, and once to write them. At each level of nesting the work doubles, so a message three levels deep runs the innermost encoder eight times. Any side effect in an encoder also happens more than once. If the second run fails, a key and length are already in the output with no body behind them. Nested messages should be encoded exactly once, with the same bytes on the wire as today.

Today encodeNestedMessage works in two passes. It swaps this.output for a ByteCountingStream and calls encoder.encode(value, this) just to learn the size. Then it puts the real stream back and writes the key and the size. Finally it calls encoder.encode(value, this) a second time to produce the bytes. The method's own doc comment admits the cost: the encoder must emit identical bytes both times, and its side effects happen twice.

The bigger problem is how this compounds. While a message is being measured, its own nested fields also go through encodeNestedMessage, and each of those runs its encoder twice as well. For a chain of three nested messages, the outer encoder runs twice, the middle one four times and the innermost eight times. Every extra level doubles the work again. Maps make this worse. encodeObject sends every Map.Entry through encodeNestedMessage with mapEntryEncoder, so a map whose values are themselves messages doubles at both the entry level and the value level. Collections of objects behave the same way.

There is also a correctness gap. If the second pass throws, the key and the length prefix have already gone to the real output, and the message body is cut short. A failure during the first pass is harmless, because everything went to the counter. A failure after the prefix is not. That second run has to happen for any message that is not skipped, since there is no other way to produce the bytes.

The fix that follows from the shape of the code is to encode once into a scratch buffer. Then I decide what to do from the buffer's size, and copy the buffered bytes to the real output behind the prefix. ByteArrayOutputStream is already imported, because the constructor takes one. Its writeTo(OutputStream) sends its contents straight to the real stream without an extra array copy. The field-swap pattern stays exactly as it is: this.output is replaced for the duration of the encode and restored in a finally block. The only difference is that the stand-in stream keeps the bytes instead of only counting them.

I considered keeping the counter and caching the result of the first pass, but there is nothing to cache. The counter throws the bytes away, and encoders write through the context rather than returning anything. I also considered computing sizes up front with a separate sizing walk over the object graph. That would need every ObjectEncoder and ValueEncoder to support a second mode, and those live outside this class. Buffering needs no cooperation from any encoder. They keep calling add and addLong against this context, and InlineContext keeps calling encodeObject, which writes to whatever this.output currently is.

Allocating a fresh buffer for every nested message would work. However, a list of a thousand small objects would then create a thousand buffers. Since nesting is strictly stack-like, I keep one buffer per depth in an ArrayList together with a nestingDepth counter. Acquiring hands out the buffer for the current depth, resetting it first, or creates one on first use, then moves one level deeper. Releasing moves back up. A message at depth n encodes into slot n while everything inside it uses slots n+1 and beyond, so no two messages being built at the same time ever share a buffer. Release always runs in a finally block, so an exception from an encoder cannot leave the depth counter off by one for the next add on the same context.

ByteArrayOutputStream.reset() clears the count but keeps the grown backing array. That means one unusually large nested message would pin its memory for as long as the context lives. On release I therefore look at buffer.size(), which at that point is exactly the number of bytes this message wrote. If it exceeds MAX_RETAINED_BUFFER_SIZE, 65536, I put a fresh ByteArrayOutputStream in that slot instead of reusing the old one. Deeper slots are checked at their own release before they are reset, so each slot's capacity stays close to the cap. ProtobufEncoderBuilder creates one context per encoding, so this reuse probably never crosses threads. I still keep the buffers as instance state, not static.

The skip rule does not change. Previously the size came from outputStream.count after the measuring pass; now it comes from buffer.size() after the single pass. If skipDefault is set and the size is zero, nothing is written. Map entries and collection elements pass false, so an empty element still gets its key and a zero length. getFieldNumber is still called only after the body has been encoded, and only when the message is not skipped. A field without a Protobuf property therefore throws in exactly the same situations as before.

For the prefix I use writeVarInt32(size) rather than writeVarInt64. The size is now an int from buffer.size(). For a non-negative value the two loops emit identical bytes: both mask with -128, write seven bits at a time, and stop when the remaining bits are zero.

Here is a concrete case: an object encoder that adds one string field with tag 1 and value "hi", nested under tag 1. Under the present lines, the first pass counts four bytes: 0x0A, 0x02, 0x68, 0x69. The context then writes 0x0A 0x04 and runs the encoder again to write those same four bytes. Under the new lines, the encoder runs once into the buffer, which then holds 0x0A 0x02 0x68 0x69. The size is 4, so the context writes 0x0A 0x04 and copies the buffer. The result is the same six bytes, 0x0A 0x04 0x0A 0x02 0x68 0x69, with one encoder call instead of two. For an element of a list that encodes nothing, both versions write 0x0A 0x00.

With a failing encoder the difference shows. If the encoder throws partway through, the old code could only have failed in the first pass or in the second. In the second case the real output already held 0x0A 0x04 followed by a fragment. The new code restores this.output, releases the buffer and rethrows, and nothing of that message has touched the real output.

Several comments become false and need mending. The class doc says nested encoding swaps in a byte counter and restores it before writing for real. The comment on output says encodeNestedMessage replaces it with a byte counter. The method doc says the encoder runs twice. All three now describe a scratch buffer and a single run. ByteCountingStream is simply no longer constructed here; it is defined elsewhere and stays where it is. ArrayList needs an import.

A test should encode a chain of nested messages through an encoder that counts its own calls, and assert one call per object rather than a power of two. The same test should compare the output bytes against the six-byte example above. A second test should nest deeper than one level inside a list, so several depths are in use at once, and check that sibling messages do not pick up each other's bytes. A third should make an inner encoder throw, then confirm that the real output is unchanged and that a later add on the same context still encodes at depth zero.

@@ -3,7 +3,8 @@
  * back into through add and addLong. encodeObject picks the wire form from the value's runtime
  * type, handing integers to encodeInt or encodeLong, which follow the field's tag and IntEncoding,
  * and objects to encodeNestedMessage. The output field is shared state: nested encoding swaps it
- * for a byte counter to measure a message, then restores it before writing for real.
+ * for a scratch buffer, encodes the message once, then restores it and copies the buffered bytes
+ * behind their length prefix.
  */
 package app.camerax;
 
@@ -19,12 +20,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ProtobufDataEncoderContext implements ObjectEncoderContext {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Nested-message buffers that grew beyond this many bytes are not kept for reuse, so one large
+     * message does not pin its memory for the life of the context.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
     /**
      * Descriptors named key and value with tags 1 and 2 and default integer encoding;
      * mapEntryEncoder is what encodeObject uses for every Map.Entry.
@@ -34,7 +41,7 @@
     public static final ReflectiveEncoder mapEntryEncoder;
     public final InlineContext inlineContext = new InlineContext(this, 0);
     /**
-     * Not final because encodeNestedMessage temporarily replaces it with a byte counter.
+     * Not final because encodeNestedMessage temporarily replaces it with a scratch buffer.
      */
     public OutputStream output;
     /**
@@ -44,6 +51,13 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final ReflectiveEncoder fallbackEncoder;
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. A message at depth n encodes
+     * into slot n while the messages inside it use deeper slots, so no two messages being built at
+     * the same time share a buffer.
+     */
+    public final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    public int nestingDepth;
 
     static {
         keyField = new FieldDescriptor("key", ProtobufUtil.build(ProtobufUtil.withAttribute(Protobuf.class, new ProtobufAttribute(1, IntEncoding.DEFAULT))));
@@ -260,42 +274,68 @@
     }
 
     /**
-     * The encoder runs twice, once to measure and once to write, so it must emit identical bytes
-     * both times and any side effects happen twice.
+     * The encoder runs once, into a scratch buffer; the buffered bytes are then copied to the real
+     * output behind their length prefix. If the encoder throws, nothing of the message reaches the
+     * output.
      */
     public final void encodeNestedMessage(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        // First pass only counts the bytes so the length prefix can be written before the message.
-        ByteCountingStream outputStream = new ByteCountingStream(0);
-        outputStream.count = 0L;
-        long size;
+        // The message is encoded before its key so the length prefix is known when the key is
+        // written.
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream previousOutput = this.output;
-            this.output = outputStream;
+            this.output = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restored in finally so a failure while measuring does not leave later writes
-                // going to the counter.
+                // Restored in finally so a failure while encoding does not leave later writes
+                // going to the buffer.
                 this.output = previousOutput;
             }
-            size = outputStream.count;
-        } catch (Throwable th) {
-            try {
-                outputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        outputStream.close();
-        // An empty nested message is left out when skipDefault is set; map entries and collection
-        // elements pass false and always get a key.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarInt32((getFieldNumber(field) << 3) | 2);
-        writeVarInt64(size);
-        encoder.encode(value, this);
+            int size = buffer.size();
+            // An empty nested message is left out when skipDefault is set; map entries and
+            // collection elements pass false and always get a key.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarInt32((getFieldNumber(field) << 3) | 2);
+            writeVarInt32(size);
+            buffer.writeTo(this.output);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Hands out the buffer for the current nesting depth, creating it on first use, and moves one
+     * level deeper so messages nested inside get their own buffer.
+     */
+    public final ByteArrayOutputStream acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Moves back up one level. reset() keeps a grown backing array, so a buffer that held more
+     * than MAX_RETAINED_BUFFER_SIZE bytes is replaced rather than kept for the next message.
+     */
+    public final void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        int depth = this.nestingDepth - 1;
+        this.nestingDepth = depth;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
